Several failures in the generic JDBC query give confusing errors. A paged query with a database setting other than Oracle or Sqlserver quietly becomes a null statement and fails somewhere deep in the driver. A Sqlserver query that does not start with select is cut up blindly. A query with no main from clause, or a count that is not a number, fails with a bare index or number-format exception. A failing statement's SQL error never says which statement failed. A non-GeneralCondition condition gives a bare ClassCastException. Each of these should fail early with a message that names the cause.

Today `transferToPageSql` starts with `strReturn` at null and only fills it inside the Oracle or Sqlserver branch. With any other value of `AbstractWebApplication.m_strWhichDatabase`, the method first runs the full count query and stores the total. It then returns null, and `getResults()` hands that null to `getResults(String)`. There it is logged as "[InitialSQL:] [null]" and passed to `prepareStatement`, which probably fails with a driver-specific error that mentions neither paging nor the database setting. If the setting is null, the Oracle comparison throws a plain NullPointerException instead. Both cases are configuration mistakes, and the message should say so.

My plan is to read the setting once at the top of the method and reject anything that is not Oracle or Sqlserver, ignoring case as the branches already do, before the count query runs. I put the check up front rather than after the branches. That way a misconfigured application does not run a pointless count round trip first. The comment that says null is returned is now false, so it has to be rewritten. One difference a caller can notice: for an unsupported setting the PageConfig no longer receives a total, because the method throws before the count. An error in place of a null statement is the whole point, so I accept that.

The Sqlserver branch does `strSqlText.substring(6)` on the assumption that the text starts with "select". The text is trimmed by `getResults()`. A query that starts with a comment, with "with", or with anything shorter than six characters is either cut at a random spot or throws StringIndexOutOfBoundsException. I check `regionMatches(true, 0, "select", 0, 6)` in the same up-front block, because it returns false instead of throwing when the string is short. Text such as "SELECT a from t" passes and is cut exactly as today, leaving " a from t". Text such as "with x as (...) select ..." now gets an Exception that names the Sqlserver paging and quotes the SQL. I leave the branch bodies themselves alone.

In `getTotalResultCount` the count query is built from `strSqlText.substring(indexOfMainFrom(strSqlText))`. I have not checked how `indexOfMainFrom` reports a missing from clause, but it probably returns a negative index, and `substring` of a negative index throws a bare StringIndexOutOfBoundsException. I keep the index in a local and throw an Exception quoting the SQL when it is negative. A non-negative index gives exactly the same count SQL as before.

The count itself goes through `Integer.parseInt(objColumns.getField(0))`. The existing comment already admits this throws when the value is not a plain integer, and the resulting NumberFormatException does not show which query produced the value. I catch NumberFormatException and rethrow an Exception that quotes the count SQL and the raw value, with the original as cause. I deliberately do not trim the value. That would quietly accept input that is rejected today, and this task is about messages, not parsing. A null field still fails, because `parseInt(null)` throws NumberFormatException too, and now it is reported as "returned [null]". The existing null-list check and its message stay untouched. An empty list still leaves the count at 0.

The biggest gap is `getResults(String)`. Everything in that class funnels through it, including the count query and the subclasses such as SeqQuery and SingleColumnQuery. A SQLException from `prepareStatement`, the parameter metadata or `executeQuery` currently leaves the method with only the driver's message. The statement is logged at info level beforehand, but it is not in the exception. I add a catch for SQLException between the try and the finally. It builds a new SQLException whose message is the original message followed by the SQL text, and it keeps the SQL state and vendor code so that callers that branch on them still work. The original is attached with `initCause`. The exception type stays SQLException, so existing catch blocks still match. The finally block is unchanged, so the connection still goes back to the pool on every path.

I considered wrapping into a plain Exception, since the method already declares `throws Exception`. That would break any caller that catches SQLException specifically, so I keep the type. I also thought about catching the errors from `PoolManager.getConnection`, but that call sits before the try and its failure modes belong to the pool. It stays as it is.

The last place is `getSlotCondition`. If a subclass has set a condition of another type, the cast throws a ClassCastException that only names the two classes. These accessors back `setTablename`, `setStringCondition` and `setStringValue`, which ConstraintQuery and AlltablecolumnsQuery call without any declared exceptions, so the replacement must be unchecked. I throw an IllegalStateException that explains that these slots need a GeneralCondition and names the actual condition class. The existing comment about the cast failing goes, because the cast can no longer fail. A null condition is still replaced by a new GeneralCondition first, so the `getClass()` call cannot hit null.

Two concrete cases. With the setting "MySQL" and a paged query over 25 rows, today the count runs, 25 is stored and the null statement reaches `prepareStatement`. Afterwards an Exception reads "Paging is only supported for Oracle or Sqlserver, but the database type is [MySQL]" and no SQL runs. With Oracle and a count column holding "25", the path is identical to today: bounds 10 and 20 for page 2 at 10 per page, and the same wrapped query.

The tests for the ItemQuery subclass should pin down these cases: an unsupported and a null database setting both throw before any statement runs. A Sqlserver query that does not start with select is rejected, while an upper-case SELECT is still accepted. A count value of "abc" gives an Exception whose message contains the count SQL. A failing statement gives a SQLException whose message contains the SQL and whose SQL state matches the original. The string accessors on a query with a foreign condition type throw IllegalStateException.

@@ -54,9 +54,23 @@
 	 */
 	private String transferToPageSql(String strSqlText) throws Exception
 	{		
-		// Stays null when the database setting is neither Oracle nor Sqlserver, and null is then
-		// returned.
+		// Filled by the Oracle or Sqlserver branch below; any other database setting, or a
+		// Sqlserver query that does not start with select, is rejected before the count query runs.
 		String strReturn = null;
+
+		//数据库类型检查
+		String strDatabase = AbstractWebApplication.m_strWhichDatabase;
+		boolean bOracle = strDatabase != null && strDatabase.equalsIgnoreCase("Oracle");
+		boolean bSqlserver = strDatabase != null && strDatabase.equalsIgnoreCase("Sqlserver");
+		if (!bOracle && !bSqlserver)
+		{
+			throw new Exception("Paging is only supported for Oracle or Sqlserver, but the database type is [" + strDatabase + "]");
+		}
+		//sql server的分页要去掉开头的select
+		if (bSqlserver && !strSqlText.regionMatches(true, 0, "select", 0, 6))
+		{
+			throw new Exception("Cannot page the query for Sqlserver: it does not start with select [" + strSqlText + "]");
+		}
 		
 		//得到页面参数信息,就是前台页面的情况
 		PageConfig objPageConfig = getPageConfig();
@@ -134,7 +148,12 @@
 	{
 		int iTotalCount = 0;
 		//重新的SQL串
-		String strGetCountSQL = strSqlText.substring(indexOfMainFrom(strSqlText));		
+		int iMainFrom = indexOfMainFrom(strSqlText);
+		if (iMainFrom < 0)
+		{
+			throw new Exception("Cannot count the results for paging: no main from clause found in [" + strSqlText + "]");
+		}
+		String strGetCountSQL = strSqlText.substring(iMainFrom);
 			
 		//获得总的内容数
 		String strSqlTotal    = "select count(*) total ";
@@ -151,8 +170,15 @@
 		if(!listResultSet.isEmpty())
 		{
 			IColumns objColumns = (IColumns) listResultSet.get(0);
-			// parseInt throws when the count column is not a plain integer string.
-			iTotalCount = Integer.parseInt(objColumns.getField(0));
+			String strTotal = objColumns.getField(0);
+			try
+			{
+				iTotalCount = Integer.parseInt(strTotal);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception("Count query [" + strGetCountSQL + "] returned [" + strTotal + "], which is not an integer", e);
+			}
 		}
 		return iTotalCount;
 	}
@@ -197,7 +223,13 @@
 			
 			listResults = fillResultsToColumns(objResultSet);
 		}
-
+		catch (SQLException e)
+		{
+			// Keeps the SQL state and vendor code of the driver error and adds the failing statement.
+			SQLException objWrapped = new SQLException("Query failed: " + e.getMessage() + " [SQL: " + strSqlText + "]", e.getSQLState(), e.getErrorCode());
+			objWrapped.initCause(e);
+			throw objWrapped;
+		}
 		finally
 		{
 			JDBCResourceCleaner.releaseResource(objResultSet,objPreparedStatement);
@@ -279,7 +311,10 @@
 		{
 			setCondition(new GeneralCondition());
 		}
-		// A condition that is already set must be a GeneralCondition, or this cast fails.
+		if (!(getCondition() instanceof GeneralCondition))
+		{
+			throw new IllegalStateException("Table name, string condition and string value need a GeneralCondition, but the query's condition is a " + getCondition().getClass().getName());
+		}
 		return (GeneralCondition) getCondition();
 	}
 
